The help screen's posting test checks that an empty text and a 1001-character text are refused, but nothing checks the limit itself. If the length check slipped to refusing 1000 characters, every case here would still pass. The test also never checks that a refused text leaves the form open. I want coverage that a text of exactly 1000 characters is accepted, posted through the usual confirm dialog and stored whole on the server. I also want each refusal to be shown to keep the screen open. The picker, confirm and server-read steps should be shared rather than copied.

The single test today walks the whole posting flow. It logs in a legacy user with a school and opens `HelpActivity` with id "1". It clicks `ll_login` with an empty `et_02` and expects the toast "请输入内容". It then fills 1001 copies of '字' and expects "内容最多1000字". After that it answers the image picker with a temporary file, posts a short text, waits for a showing dialog that has `rl_ok`, and clicks it. Finally it expects `MyIssueActivity` and a finishing `HelpActivity`, and reads the newest record from `/cireDynamics/dynamicListForUser`.

The content rule has two sides, and only one is covered. 1001 characters is one over the limit and is refused. The only accepted text is "新人报到，请多关照", which is nine characters. A check written as "length >= 1000" instead of "length > 1000" refuses 1000 characters and still passes every assertion here. An off-by-one at the boundary is the most likely mistake in a rule like this. I also want to know that a text at the limit reaches the server intact and is not clipped. Only a record read back from the user's post list can show that.

The second gap is quieter. After each refusal the test checks the toast and nothing else. A refusal that showed the toast but also closed the screen would go unnoticed. Later steps click views on `help` and might still pass on a finishing activity. Checking `help.isFinishing()` is false right after each refused click pins this down. I choose `isFinishing` because the test already uses it for the success case, so the two states are compared on the same signal.

For the boundary I write a second test rather than growing the first. A 1000-character post goes through the whole flow: picker, submit, dialog, `MyIssueActivity`. Doing that twice inside one activity instance would mean reopening the form after it finished. A separate test with its own login and screen keeps each flow linear. The cost is that the picker dance, the dialog wait and the server read would be copied. So I move them into private helpers: `pickPicture`, `confirmDialog` and `newestPostOf`. The first test then calls them in the same order as its inline code did. The intent captured from `getNextStartedActivityForResult`, the temp file with its four PNG-ish bytes, the `EXTRA_RESULT_SELECTION` extra, and the three-part dialog condition all move unchanged. Their comments move with them, so no check is loosened by the move.

I could have written the 1000-character post as a parameter of the first test. JUnit 4 parameterisation would force the refusal checks to run twice for no gain, though, and the file has no runner setup for that. A plain second `@Test` is closer to how this file already reads.

The repeated-character string is also shared now, so I add a small `repeated(int count)` that keeps the `new String(new char[count]).replace('\0', '字')` trick and its explanation. For count 1001 it gives the same string the first test builds today: 1001 '字' characters. For count 1000 it gives one fewer. The comment at the old call site described the arithmetic in place. I shorten it to say what the 1001 is for, and the general explanation moves to the helper. The file's header comment describes the flow in order, so I extend it to mention the open-form checks and the second test.

In the new test, the toast check after clicking with 1000 characters must not assume that any toast exists. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown in this test. I therefore assert that "内容最多1000字" does not equal the latest toast text rather than asserting a specific success toast. "内容最多1000字".equals(null) is false, so a null passes as it should. A refusal would set exactly that text and fail. If the post were wrongly refused, `confirmDialog` would also never see `rl_ok`. The toast check comes first so the failure names the cause instead of a wait running out.

On the server side, the new test compares `detail` with `repeated(1000)` and also asserts its length is 1000. The equality alone would catch clipping, but the length assertion makes the failure message show the count directly. I keep the `isHide` check at 0 as in the first test. I do not repeat the `img` check here, because that check belongs to the picture flow, which the first test already covers. The new test reads back its own user's posts via its own uid. Each test gets a fresh session from `Session.legacy(Session.withSchool())`, probably a new user, so the newest record should be the one just posted.

As examples of inputs: a 1001-character text stays refused with the same toast under both versions, and the form is now also shown not to be finishing. A 1000-character text has no check today. Under the new lines it must produce no limit toast, open `MyIssueActivity`, leave `help` finishing, and come back from the server with all 1000 characters. The only new imports are the static `assertFalse`, from the same `org.junit.Assert` the file already uses, and nothing else the file calls changes shape.

@@ -4,6 +4,8 @@
  * answers the image picker with a temporary file, posts a short text, and confirms the dialog that
  * follows. MyIssueActivity must open and HelpActivity must be finishing. Last, it reads the user's
  * post list from the server and checks the newest record's text, image URL and isHide value.
+ * After each refusal the form must still be open. A second test posts exactly 1000 characters and
+ * checks that the limit itself is accepted and that the server keeps the whole text.
  */
 package com.wk.hemacar.main.tab3;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +54,79 @@
         EditText text = (EditText) help.findViewById(R.id.et_02);
         help.findViewById(R.id.ll_login).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // new char[1001] holds 1001 '\0' characters; the replace turns each into '字', giving 1001
-        // characters, one over the 1000 limit.
-        text.setText(new String(new char[1001]).replace('\0', '字'));
+        assertFalse(help.isFinishing());
+        // 1001 characters, one over the 1000 limit.
+        text.setText(repeated(1001));
         help.findViewById(R.id.ll_login).performClick();
         assertEquals("内容最多1000字", ShadowToast.getTextOfLatestToast());
+        // A refused text must leave the form open so the user can correct it.
+        assertFalse(help.isFinishing());
 
-        // the picker answers with the chosen file
+        pickPicture(help);
+        text.setText("新人报到，请多关照");
+        help.findViewById(R.id.ll_login).performClick();
+        confirmDialog();
+        assertEquals(MyIssueActivity.class, Screens.next().getClass());
+        assertTrue(help.isFinishing());
+
+        JSONObject mine = newestPostOf(uid);
+        assertEquals("新人报到，请多关照", mine.getString("detail"));
+        assertTrue(mine.getString("img").startsWith("http"));
+        assertEquals(0, mine.getInt("isHide"));
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsPosted() throws Exception {
+        String uid = Session.legacy(Session.withSchool()).getUid();
+        Activity help = Screens.open(HelpActivity.class, "id", "1");
+        EditText text = (EditText) help.findViewById(R.id.et_02);
+
+        pickPicture(help);
+        text.setText(repeated(1000));
+        help.findViewById(R.id.ll_login).performClick();
+        // 1000 is the limit itself, so the length refusal must not appear (no toast at all is fine).
+        assertFalse("内容最多1000字".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog();
+        assertEquals(MyIssueActivity.class, Screens.next().getClass());
+        assertTrue(help.isFinishing());
+
+        JSONObject mine = newestPostOf(uid);
+        assertEquals(repeated(1000), mine.getString("detail"));
+        assertEquals(1000, mine.getString("detail").length());
+        assertEquals(0, mine.getInt("isHide"));
+    }
+
+    /** Clicks the picture button and answers the picker with a temporary file. */
+    private static void pickPicture(Activity help) throws Exception {
         help.findViewById(R.id.imageView).performClick();
         // The picker is not run; its request intent is taken so a result can be delivered back
         // against it.
         Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("pick", ".png");
-        // A few bytes are enough here: the test checks only that an http image URL comes back, not
+        // A few bytes are enough here: the tests check only that an http image URL comes back, not
         // the picture itself.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        text.setText("新人报到，请多关照");
-        help.findViewById(R.id.ll_login).performClick();
+    }
+
+    /** Waits for the dialog shown after a post and confirms it. */
+    private static void confirmDialog() throws Exception {
         // The condition needs a showing dialog that has rl_ok, so the click below can't land on an
         // older dialog or a null view.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        assertEquals(MyIssueActivity.class, Screens.next().getClass());
-        assertTrue(help.isFinishing());
+    }
 
-        JSONObject mine = Session.post("/cireDynamics/dynamicListForUser", null, "userId", uid)
+    /** The newest record of the user's post list on the server. */
+    private static JSONObject newestPostOf(String uid) throws Exception {
+        return Session.post("/cireDynamics/dynamicListForUser", null, "userId", uid)
                 .getJSONObject("data").getJSONArray("records").getJSONObject(0);
-        assertEquals("新人报到，请多关照", mine.getString("detail"));
-        assertTrue(mine.getString("img").startsWith("http"));
-        assertEquals(0, mine.getInt("isHide"));
+    }
+
+    /** new char[count] holds count '\0' characters; the replace turns each into '字'. */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '字');
     }
 }
